The two seal requests only handle the happy path of the server reply. An empty body, a body that is not a JSON object, or a reply with a nonzero code but no message ends up logged and toasted with a null or runtime-internal message. A successful list reply without its data array fails the same way. Each of these cases should be reported as a failure with a readable message, without changing what callers receive: delete still yields true or false, the list still yields seals or null, and event 603 is still posted only after a real delete.

Both result handlers follow the same pattern. They rethrow the transport exception, call `JSON.parseObject(result)`, read `code` with `getIntValue`, and throw `new Exception(json.getString("message"))` when the code is not zero. Whatever reaches the catch block has its `getMessage()` passed straight to `AppLog.logError` and `DialogHelper.showErrorToast`. That works when the server sends a well-formed object with a message. Several other replies slip through with nothing readable.

The first case is an empty or missing body. fastjson returns null from `parseObject` for a null string, and probably for a blank one too. The next line then calls `getIntValue` on null and throws a NullPointerException. Its message is either nothing or a runtime description of a null method call, and that text goes into the toast. The second case is a body that is not a JSON object, such as an HTML error page or a bare array. That makes `parseObject` throw a fastjson runtime exception, and its parser-level message is shown to the user in the same way.

The third case is a nonzero code with no `message` field. It builds `new Exception(null)`, so both the log line and the toast receive null. The fourth case belongs to the list handler alone. The inline comment there admits that a missing `data` array "raises an exception that the catch turns into a null list". That exception is again a NullPointerException from calling `toJavaList` on null. The outcome, a null list, is reasonable. The message the user sees is not.

Two concrete examples. With `result` null and no transport error, `deleteUserSeal` today logs and toasts whatever the NullPointerException carries and then calls `cb.invoke(false)`. After the change the same input logs and toasts "Empty response from server" and still yields false. A reply of `{"code":5}` today logs and toasts null. After the change it shows "Request failed with code 5", and the callback result stays false for delete and null for the list.

The cleanest fix is to validate the reply in one place instead of patching both try blocks separately. The two handlers already duplicate the parse-and-check sequence line for line, so any check added to one would have to be copied into the other. I plan a private `parseReply(e, result)` helper. It rethrows the transport error unchanged, rejects a null or blank body, wraps parser runtime exceptions, and rejects a null parse result. It then applies the existing code check, falling back to a message that includes the code when the server gives none. It returns the parsed object. A second private helper, `reportFailure`, holds the log-and-toast pair and substitutes "Request failed" when an exception has no message. That fallback mainly covers transport errors thrown without one. A transport error that has a message keeps exactly the text it shows today, because the helper rethrows `e` as is.

I considered two other approaches. One is to catch NullPointerException specifically in each handler. The other is to check the message for null only at toast time. Both leave the handlers duplicated and still report a parser's internal wording for malformed bodies. Centralising the validation also makes the list handler's own extra check small. It reads the array into a local `JSONArray`, throws a clear exception when that is null, and only then calls `toJavaList`. This needs a new import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses. The comment about the missing array has to be rewritten, since the failure is now deliberate instead of an accident. The class header comment should also say that empty or malformed replies count as failures.

The parts callers depend on stay as they are. The destroyed-activity early return still sits before any parsing. The delete handler still posts event 603 with the id in its bundle before invoking the callback, and it still does that only when the code is zero. Parsing finishes before the bundle is built, so a bad reply can never post the event. The list handler still accepts a null callback, and the delete handler still does not. The handlers keep their public signatures, and `fetchUserSeals` and `deleteUserSeal` are unchanged. Existing callers pass a method reference or a lambda of the right shape, so they compile and receive the same values as before.

Some edge cases need care. A body of whitespace is treated as empty because of `trim().isEmpty()`. A valid object whose `code` key is absent reads as 0 through `getIntValue`, which today's code also accepts, so I leave that alone to avoid changing what counts as success. A `data` array whose elements cannot be mapped onto `FF_SealModel` still throws from `toJavaList`. The catch still turns that into a null list, now routed through `reportFailure`, so at worst it shows the fallback text instead of null. The wrapped parse exception keeps the original as its cause, which preserves the detail for anyone debugging while keeping the user-facing message plain.

A test should cover each input shape against both handlers, using a live activity stub and a recording callback. A null body, a blank body, non-JSON text, a JSON array, and `{"code":3}` should each deliver false or null with a non-null toast message. `{"code":0}` without `data` should deliver null to the list callback with the missing-list message. `{"code":0,"data":[]}` should deliver an empty list. For delete, `{"code":0}` should deliver true and post event 603 exactly once, while every failing shape should post nothing.

I also need to check that the header comment, the inline comment on the list path and the helper behaviour agree. The remaining comment in the delete handler about event 603 and the non-null callback stays accurate, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Calls two signed GET endpoints for the user's seals and turns their JSON replies into callback
  * results. Each request routes its reply to a handler that ignores it once the activity is
- * destroyed, treats a transport error or a nonzero code as failure with the message logged and
- * shown as a toast, and otherwise reports success.
+ * destroyed, treats a transport error, an empty or malformed reply, or a nonzero code as failure
+ * with a readable message logged and shown as a toast, and otherwise reports success.
  */
 package font;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldalia.cloudbrush3.camera.view.seal.list.FF_SealModel;
 
@@ -31,6 +32,35 @@
 
     public static final String TAG = "f";
 
+    // Turns a raw reply into its JSON object, or throws an exception whose message can be shown.
+    private static JSONObject parseReply(Exception e, String result) throws Exception {
+        if (e != null) throw e;
+        if (result == null || result.trim().isEmpty()) {
+            throw new Exception("Empty response from server");
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (RuntimeException parseError) {
+            throw new Exception("Malformed response from server", parseError);
+        }
+        if (json == null) {
+            throw new Exception("Malformed response from server");
+        }
+        int code = json.getIntValue("code");
+        if (code != 0) {
+            String message = json.getString("message");
+            throw new Exception(message != null ? message : "Request failed with code " + code);
+        }
+        return json;
+    }
+
+    private static void reportFailure(Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : "Request failed";
+        AppLog.logError(TAG, message);
+        DialogHelper.showErrorToast(message);
+    }
+
     public static void deleteUserSeal(Activity activity, int id, Callback<Boolean> cb) {
         SignedApiRequest.newInstance()
             .setUrl("/user/deleteUserSeal")
@@ -45,11 +75,7 @@
         if (activity.isDestroyed()) return;
         boolean r;
         try {
-            if (e != null) throw e;
-            JSONObject json = JSON.parseObject(result);
-            if (json.getIntValue("code") != 0) {
-                throw new Exception(json.getString("message"));
-            }
+            parseReply(e, result);
             r = true;
 
             Bundle data = new Bundle();
@@ -58,8 +84,7 @@
             // receives true; cb must not be null in this handler.
             EventBus.getDefault().post(new EventMessage(603, data));
         } catch (Exception ex) {
-            AppLog.logError(TAG, ex.getMessage());
-            DialogHelper.showErrorToast(ex.getMessage());
+            reportFailure(ex);
             r = false;
         }
         cb.invoke(r);
@@ -69,16 +94,15 @@
         if (activity.isDestroyed()) return;
         List<FF_SealModel> data;
         try {
-            if (e != null) throw e;
-            JSONObject json = JSON.parseObject(result);
-            if (json.getIntValue("code") != 0) {
-                throw new Exception(json.getString("message"));
+            JSONObject json = parseReply(e, result);
+            JSONArray seals = json.getJSONArray("data");
+            // A reply without a data array is a failure, reported like any other and giving a null list.
+            if (seals == null) {
+                throw new Exception("Seal list missing from server response");
             }
-            // A missing data array raises an exception that the catch turns into a null list.
-            data = json.getJSONArray("data").toJavaList(FF_SealModel.class);
+            data = seals.toJavaList(FF_SealModel.class);
         } catch (Exception ex) {
-            AppLog.logError(TAG, ex.getMessage());
-            DialogHelper.showErrorToast(ex.getMessage());
+            reportFailure(ex);
             data = null;
         }
         // Unlike the delete handler, this one accepts a null cb.
